A course auth entry hands out its title only as the raw stored string. Every screen that shows the "新课程 【…】" heading has to trim the title, add the label and brackets, and cope with a title that was never set. The results already differ, some without the closing bracket.

The entry should supply this heading itself, always well formed, with the title either whole or shortened to a length the screen chooses, so that long titles keep their closing bracket. An entry with no title should still give a sensible heading. Existing accessors must behave as before.

The bean carries Title as a plain String. The setter stores whatever it is given, and the comment above the first getter warns that a String getter returns null for a field that was never set, so anyone displaying the value must deal with that. For most fields this is fine, because a screen shows them as they stand. The title is different: it is shown inside a fixed phrase, and nothing in the bean knows that phrase.

So the phrase is built outside. The list screen trims the title and glues it behind "新课程 【" in more than one place, and only one of those texts ends with "】". The bracket is probably left off where a long title would push it out of the row anyway. Whatever the reason, the wording, the trimming and the bracket are decided afresh each time, and they have drifted.

The cause is that the bean offers no heading, only the ingredient. The heading depends on nothing but Title and a length limit, and the limit is the one thing a screen really knows better than the entry. That makes the bean the natural owner of the text, with the screen passing in how much room the title gets.

I want one method, courseHeading, that takes the greatest title length. Screens that want everything pass a named constant, WHOLE_TITLE, which is simply Integer.MAX_VALUE. Because it is an ordinary limit that no title exceeds, the method needs no separate branch for it. A magic 0 or -1 meaning "no limit" would need one, and would also turn a miscomputed width into a full-length title without anyone noticing.

One alternative is to trim inside setTitle. I reject it because the bean promises to store and return values unchanged, and the class comment says so. Trimming there would alter what getTitle returns, and would do nothing for the brackets or the length. Computing the heading on request leaves the stored value alone and can never be out of step with a later setTitle call, since no extra field is kept.

The other alternative is to leave shortening to the text view. A view that cuts the end of a line cuts the closing bracket first, because the bracket is the last character. Shortening the title before the bracket goes on is the only order that keeps the phrase closed. The view may still cut if the limit is too generous for the row, but then the screen can choose a smaller one.

Take a title stored as "  Java 入门到精通 ". Today the entry returns exactly that, spaces included, and the screen does the rest. With the new method, WHOLE_TITLE gives "新课程 【Java 入门到精通】". A limit of 8 gives "新课程 【Java 入门…】": the trimmed title has ten characters, seven are kept, and the ellipsis takes the eighth place. getTitle still returns the padded string.

A limit of 6 on the same title shows a smaller detail. Five characters are kept, and the fifth is the space after "Java", which would leave "Java …" with a gap before the ellipsis. I trim the kept part once more, so the result is "新课程 【Java…】". The title has already been trimmed at the front, so this second trim can only touch the end. The outcome may be a little shorter than the limit, which is harmless for something that is a maximum.

Counting needs care as well. Course titles can hold emoji, and those occupy two Java chars each. For "🎾网球入门课", length() is 7 while a reader sees 6 characters. Counting chars would shorten it at limit 6 for no reason, and at limit 2 would keep half of the emoji. I count code points instead, so limit 6 returns it whole and limit 2 gives "🎾…". Sequences joined from several code points can still be split, which I accept for a heading.

The limit includes the ellipsis, because a screen thinks in terms of room, not of kept characters. That sets a floor: with a limit of 1, a long title would become a bare ellipsis that says nothing. I make 2 the smallest accepted value, name it MIN_TITLE_LENGTH, and throw IllegalArgumentException below it. Such a number is a programming mistake in the calling screen, not something that arrives with the data, so failing early is right.

A missing title does arrive with the data, so it must not fail. For a null Title, the hand-built version that calls trim() on it throws a NullPointerException; for one of only spaces it yields an empty pair of brackets. The new method treats both cases alike and returns just "新课程", without brackets or a trailing space. That still reads as a label. The limit is checked before the title, so a bad limit shows up even on an entry without a title.

Some comments need to keep up. The one on the Title field says 称号, which suggests a person's rank, yet the value is displayed as the name of the course, so I reword it. The null warning above the getters gains a sentence on the exception. The class comment should say that the heading is derived, not stored, because it currently describes nothing beyond fields that are returned unchanged.

The bean is Serializable and travels to the auth screen as an intent extra. The new constants are static, so the serialized fields stay as they are. The class declares no serialVersionUID in the lines around its opening, and if none is declared, a new public method alters the computed default. That matters only if instances are kept on disk across app versions, which is probably not the case but still has to be checked. I also avoid a get prefix, so that a mapper working from getters does not take the heading for another property.

Tests should pin the exact strings, including the space before the opening bracket. Useful cases are a title exactly at the limit and one a single character over, a cut that lands on a space, an emoji at the cut, null and all-space titles, and limits of 2 and 1. One more should check that getTitle returns the untrimmed value after a heading has been asked for. Moving the screens over to the method can follow separately, since nothing they use today changes.

@@ -2,12 +2,35 @@
  * Carries one course's auth entry as plain mutable fields, each with a getter and setter that
  * store and return the value unchanged. It implements Serializable, and every field is a String,
  * boolean or int, so an instance can go through Java serialization as a whole.
+ *
+ * The one thing it derives is the new-course heading. That text is put together from Title on
+ * every call and never stored, so it always follows the last setTitle and adds nothing to the
+ * serialized fields.
  */
 package com.jalrevo.txyuu.bean.my.auth;
 
 import java.io.Serializable;
 
 public class CourseAuthListBean implements Serializable {
+    /**
+     * Pass this to courseHeading to get the title at its full length, for screens where the
+     * heading may wrap.
+     */
+    public static final int WHOLE_TITLE = Integer.MAX_VALUE;
+    /**
+     * The smallest limit courseHeading accepts: one character of the title and the ellipsis
+     * that marks the cut.
+     */
+    public static final int MIN_TITLE_LENGTH = 2;
+
+    //标题行前缀，没有标题时单独显示
+    private static final String HEADING_LABEL = "新课程";
+    //标题行括号，前面的空格属于固定文案
+    private static final String HEADING_OPEN = " 【";
+    private static final String HEADING_CLOSE = "】";
+    //截断标记，占一个字
+    private static final String ELLIPSIS = "…";
+
     //课程id
     private String CourseId;
     //用户id
@@ -25,7 +48,7 @@
      * field keeps its capitalised name, so callers must use that doubled prefix.
      */
     private boolean IsGeneralPractitioner;
-    //称号
+    //课程标题，原样保存；带前缀和括号的标题行见 courseHeading
     private String Title;
     //认证内容
     private String Content;
@@ -44,7 +67,8 @@
 
     /**
      * Each String getter returns null for a field that was never set, not an empty string, so
-     * callers that display these values must handle null.
+     * callers that display these values must handle null. The exception is courseHeading, which
+     * is no plain getter: it copes with an unset Title itself and never returns null.
      */
     public String getCourseId() {
         return CourseId;
@@ -110,6 +134,30 @@
         Title = title;
     }
 
+    /**
+     * Returns the heading that announces this course, such as "新课程 【Java 入门】". The title
+     * is trimmed for the heading only; getTitle keeps returning it as it was set.
+     *
+     * A title longer than the limit is cut and ends in an ellipsis inside the brackets, so the
+     * closing bracket is always there. Without a title, or with one of only whitespace, the
+     * heading is the bare label with no brackets.
+     *
+     * @param maxTitleLength the most characters the title may take, ellipsis included and
+     *                       label and brackets not counted, or WHOLE_TITLE for no cut
+     * @throws IllegalArgumentException if maxTitleLength is below MIN_TITLE_LENGTH
+     */
+    public String courseHeading(int maxTitleLength) {
+        if (maxTitleLength < MIN_TITLE_LENGTH) {
+            throw new IllegalArgumentException("maxTitleLength must be at least "
+                    + MIN_TITLE_LENGTH + ": " + maxTitleLength);
+        }
+        String title = Title == null ? "" : Title.trim();
+        if (title.isEmpty()) {
+            return HEADING_LABEL;
+        }
+        return HEADING_LABEL + HEADING_OPEN + shortenTitle(title, maxTitleLength) + HEADING_CLOSE;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -157,4 +205,18 @@
     public void setIsApprove(int isApprove) {
         IsApprove = isApprove;
     }
+
+    /**
+     * Cuts an already trimmed title to maxLength characters, the ellipsis being one of them.
+     * Characters are counted as code points, so an emoji counts once and is never split in
+     * half. Whitespace left at the cut is dropped, which can make the result shorter than
+     * maxLength.
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        if (title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxLength - 1);
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
 }
